A navigation bar item that the server sends as disabled ignores taps, yet its icon, label and new-item dot are drawn exactly like those of an item that works. People tap it, nothing happens, and nothing on the screen explains why. Disabled items should look unavailable at a glance: their icon, label and dot should appear clearly faded, while the button's own background stays as it is. Assistive technologies should also be told that such an item is disabled. Enabled items must keep their present look, and how taps are handled must not change.

The header comment describes the click rule: only a click on an enabled item with an action reports the item's uuidElement and passes the action to onHandleAction. A click on a disabled item therefore leads nowhere. That is the right behaviour, but it is the only effect the flag has on the parts of the button I am looking at. The leading slot calls ItemIcon with the icon's value, the trailing slot calls NavBarItemDot for items flagged isNew, and the label passes it.color.hexColor straight to Text. None of the three consults item.isEnabled.

The cause is simply that the enabled state never reaches the drawing code. A server that sends isEnabled = false probably expects the user to see a difference, and here a working button and a dead one are indistinguishable. The dot makes it worse, because it draws attention to an item that does not respond.

The obvious candidate is an enabled argument on SecondaryNeutralButton. I do not want to rest the change on that, because this file never passes one, and whether the button accepts it and how it would then style the content still has to be checked. Even if it did, the label carries an explicit colour from the server, which would probably override any disabled content colour the button supplies. The label would then keep its full strength while the rest of the button changed.

Another option is to lower the alpha of each colour. That suits the label and the dot, but it does nothing for the remote icon, which receives only a URL and has no colour here to adjust. It would also mean two mechanisms for one visual rule. Fading the rendered content covers all three elements in the same way, whatever colours the server picks, so I prefer a small private composable that wraps a piece of content and applies Modifier.alpha when the item is disabled.

I wrap the three pieces of content and not the button as a whole. The background then stays as it is, so the button keeps its shape in the row and reads as unavailable without almost vanishing. Each wrapper goes inside the existing condition: within the let for the icon and the label, and within the isNew check for the dot. An item without an icon still gets no leading slot content, as the comment there promises, and an item without coloredText still gets no label.

For the strength I take 0.4f, held in one private constant. Take an item with isEnabled = false, isNew = true, an icon and a black label. Today all three elements are drawn at full opacity, so on a white surface the label is #000000. With the new rule each is drawn at 0.4 opacity, and the same label on white comes out as roughly #999999. The dot takes the label's colour and fades by the same factor, so the two still match.

With isEnabled = true and otherwise identical data, the wrapper uses a plain Modifier, so no alpha is applied and the label stays #000000. The only addition for enabled items is a Box around each piece of content. I set propagateMinConstraints to true on it, because a Box otherwise relaxes the minimum size it receives, and an icon or label that was stretched to a minimum by its slot could shrink. With that setting the content is measured under the constraints it gets today.

Fading alone helps only people who can see the screen, so the disabled wrapper also carries semantics with disabled(). The button is probably built on a clickable that merges its descendants' semantics. In that case the property set on the content surfaces on the button's merged node, and a screen reader can announce the item as disabled. This has to be confirmed against the real component. If the button does not merge, the property stays on the content nodes, which is less useful but does no harm.

Two cases deserve a decision. An enabled item whose action is null also does nothing when tapped, but I leave its look alone: the server has not called it disabled, and it may well stand for the current section. A disabled item with no icon, no label and no dot has nothing to fade and nothing to carry the semantics. Such a button is blank already, so I do not build anything special for it.

The header comment lists what a button can show and says where the dot's colour comes from. It should also state how a disabled item appears, since that becomes part of what this composable promises. NavBar's parameters stay the same, so callers need no change, although every bar that contains a disabled item will look different from then on.

A Compose UI test should render one enabled and one disabled item with the same label and check that only the disabled one is reported as not enabled in the merged semantics tree. That also settles the assumption about merging. A screenshot test with an icon, a label and a dot on both items would pin down the fading and show that the enabled one is unaffected. A third check should click the disabled item and expect neither callback to be called, so that the new look and the existing click rule stay in agreement.

@@ -4,16 +4,22 @@
  * and a callback that sends the bar's uuidElement. A click on an enabled item with an action first
  * reports the item's uuidElement, then passes its action to onHandleAction. Each button can show a
  * remote icon, a coloured label and a small dot for new items. The dot takes the label's colour.
+ * The icon, label and dot of a disabled item are faded and marked as disabled for accessibility
+ * services, while the button's background stays the same.
  */
 package ru.torbetra.bdui.ui.composable
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.torbetra.bdui.domain.models.Action
 import ru.torbetra.bdui.presentation.callbacks.Callbacks
@@ -58,30 +64,36 @@
                     item.icon?.let {
                         // The icon's value is passed to SectionIcon as a URL, so items without an
                         // icon get no leading slot content.
-                        ItemIcon(it.value)
+                        DimmedIfDisabled(isEnabled = item.isEnabled) {
+                            ItemIcon(it.value)
+                        }
                     }
                 },
                 trailingIcon = {
                     if (item.isNew) {
                         // The trailing dot appears only for items flagged isNew.
-                        NavBarItemDot(item)
+                        DimmedIfDisabled(isEnabled = item.isEnabled) {
+                            NavBarItemDot(item)
+                        }
                     }
                 },
                 size = ButtonSize._200,
             ) {
                 // When coloredText is null the button has no label, only its icons.
                 item.coloredText?.let {
-                    PrimaryLabelValue(
-                        label = {
-                            Text(
-                                text = it.text.resolve(),
-                                color = it.color.hexColor,
-                                style = TypographyTokens.compact400,
-                                typographyStyle = TypographyStyle.Accent,
-                            )
-                        },
-                        value = null,
-                    )
+                    DimmedIfDisabled(isEnabled = item.isEnabled) {
+                        PrimaryLabelValue(
+                            label = {
+                                Text(
+                                    text = it.text.resolve(),
+                                    color = it.color.hexColor,
+                                    style = TypographyTokens.compact400,
+                                    typographyStyle = TypographyStyle.Accent,
+                                )
+                            },
+                            value = null,
+                        )
+                    }
                 }
             }
         }
@@ -91,6 +103,30 @@
 @Composable
 private fun ItemIcon(icon: String) {
     SectionIcon(iconUrl = icon)
+}
+
+// Opacity of the icon, label and dot of a disabled item.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Fades the content of a disabled item and marks it as disabled for accessibility services.
+// Minimum constraints are passed on, so the content is measured as if it were not wrapped.
+@Composable
+private fun DimmedIfDisabled(
+    isEnabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = if (isEnabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(DISABLED_CONTENT_ALPHA)
+                .semantics { disabled() }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
 }
 
 @Composable
